Play files can only drive the game. `run` knows tap, drag, back, wait, shot, button and type, so a play can move through the game but can never say what should have happened. A missing toast, the wrong screen, a stray dialog or a frozen game thread goes unnoticed unless someone reads the printout or the screenshots.

Play lines should be able to check the run and fail the play when it differs, with a message that names the failing line. The checks should cover:
- what the host printed, optionally waiting for it;
- which activity is on top;
- whether a dialog shows;
- whether the game still draws;
- the colour of a screen pixel.

A play line should also be able to send the app to the background.

The host already records a great deal about a run. Every activity it opens is printed as "activity " plus the class's simple name, and every return as "back to " plus a name. Each newly shown dialog is printed as "dialog " plus its message, and each toast as "toast " plus its text. All of these lines go through `say` into `log`, and tests written in Java read that log: one of them takes `h.log.subList(n, h.log.size())` and asserts it contains a toast line. Java tests also call `draws()`, `background()` and `until(...)`, and check `h.activity() instanceof Garden`. A play file gets none of this. `run` splits the line into a word and the rest, handles tap, drag, back, wait, shot, button and type, skips blank lines and comments, and throws IllegalArgumentException("unknown line: " + line) for anything else. A play can reach a state but cannot say what that state should be.

The play vocabulary therefore needs checking lines, and each one should map onto something the host already knows. The log is the obvious centre. A line "expect toast Saved" should pass when "toast Saved" was printed. Today the same line throws "unknown line: expect toast Saved". After the change it looks through the log for that exact line.

The question is where in the log to look. Looking through the whole log would let "expect activity Garden" pass on a Garden screen opened long before, which says little. So I keep a position, `seen`, and search only after it. When a line is found, `seen` moves just past it. Lines printed in between are skipped, so a play need not list every toast.

This makes a sequence of expect lines check order as well as presence. For example, "expect activity Garden" followed by "expect toast Saved" requires the toast after the Garden line. The position lives in a new field, not in the existing `toasts` counter, because that counter belongs to `report` and only tracks the shown-toast list.

Matching is by exact equality on the log line. Prefix matching would be looser, but "dialog " with an empty message would then match any dialog. Since `run` splits with a limit of 2, the text after "expect" keeps its inner spaces, so multi-word toasts compare correctly.

A failed expect throws an AssertionError rather than the IllegalArgumentException used for bad syntax. A checking failure is a test failure, not a malformed play. The message lists `log.subList(seen, log.size())`, so the reader sees what was printed instead.

Many outcomes come a little after the move that caused them, on the game thread or through the looper. For those I add "await <ms> <line>". It calls `waitMs(20)` until the line appears after `seen` or the time runs out, then hands over to expect so that success and failure behave exactly as expect does. Because `waitMs` calls `settle`, and `settle` calls `report`, toasts and dialogs shown during the wait reach the log. The Java `until` takes a BooleanSupplier, which a text line cannot express, so waiting on a printed line is the natural play-file form of it.

The opposite check is also needed. A play may want to say that no error toast appeared, so "never <line>" fails if the line was printed after `seen`, and shows the lines up to it. It does not move `seen`.

Not everything shows in the log. The log only says what was printed when, while the current top screen is `activity()`. "on Garden" compares the top activity's simple name with the word and reports "no activity" when the stack is empty. That is the play-file counterpart of the instanceof checks Java tests make.

For dialogs, "nodialog" fails when `dialog()` returns one and names its message. The message extraction currently sits inline in `report`. I move it into a small static `message(Dialog)` so both places share it. It returns "" for a non-alert dialog or a null message, so `report` still prints exactly "dialog " plus the message or plain "dialog ". Nothing in the log's format changes, which matters because tests compare log lines.

"draws" wraps `draws()`. A bare call would hit `holder()`, which indexes element 0 of the found SurfaceViews and would fail with an index exception on a screen without one. So the check looks first and says the screen has no surface to draw on. Otherwise it reports that no new frames were posted in 20 s, which is the limit `until` uses. "background" needs no new code, only a case that calls the existing `background()`. A play usually follows it with "draws", as the Java test does with `h.background().draws()`.

The pixel check is for things only the picture shows. "pixel x y rrggbb [tolerance]" takes `screen()`, the same composite that `shot` writes to a PNG, and reads one pixel. A leading '#' on the colour is allowed. The check compares red, green and blue, each of which may differ by the tolerance (default 0); alpha is ignored.

Take "pixel 10 20 #ff0000 8". A pixel read as 0xfff80303 passes, since red differs by 7 and green and blue by 3. A pixel of 0xfff00000 fails with "pixel 10,20 is f00000, not ff0000" because red differs by 15. A point off the screen fails with the screen's size rather than the bitmap's own IllegalArgumentException.

A failing check should name the play line it came from, and `run` is the only place that knows it. I rename the current body to a private `step` and make `run` catch AssertionError and rethrow it with the trimmed line in front, keeping the cause. For example, "expect toast Saved" with nothing matching fails as: expect toast Saved: expected "toast Saved" but got [activity Garden]. Existing moves cannot throw AssertionError themselves, so their behaviour, including the "unknown line" IllegalArgumentException, is unchanged. `run` keeps its signature for the play runner.

Each check also stays a public method returning the Host, like `tap` and `button`, so Java tests can chain `h.tap(...).expect("toast ...")`. None of them prints through `say`, because a check line in the log could itself be matched by a later expect. Tests of this should pin down a few things: expect moves past its match so the same line cannot be consumed twice; never does not move; await fails after its time with the same message as expect; and the dialog line printed by `report` stays the same for alert dialogs with and without a message. The class comment also says what the host prints, so I extend it to mention the checks.

@@ -46,6 +46,8 @@
  * The host's part of a run: starts the launcher, launches the activities the game starts and hands
  * back their results, gives each SurfaceView a surface that draws into a bitmap, and lets the main
  * looper run while it waits. It prints each activity as it opens, each dialog's message and each toast.
+ * A play file's lines can also check the run: what was printed, which screen is on top, whether a
+ * dialog shows or the game draws, and the colour of a pixel.
  */
 public class Host {
 	/** A surface for the game's SurfaceViews: its canvas draws into a bitmap. */
@@ -107,6 +109,8 @@
 	static Host current;
 	final List<Screen> stack = new ArrayList<>();
 	final List<String> log = new ArrayList<>();
+	/** How much of the log the checks have read: expect, await and never look only after it. */
+	int seen;
 	final File shots;
 	Dialog lastDialog;
 	int toasts;
@@ -118,6 +122,39 @@
 	void say(String line) {
 		log.add(line);
 		System.out.println(line);
+	}
+
+	/** Where line stands in the log after what the checks have read, or -1. */
+	int printed(String line) {
+		for (int i = seen; i < log.size(); i++)
+			if (log.get(i).equals(line)) return i;
+		return -1;
+	}
+
+	/**
+	 * Checks that line was printed since the last line a check found, and moves past it; lines
+	 * printed in between are skipped. Throws an AssertionError naming what was printed instead.
+	 */
+	public Host expect(String line) {
+		int at = printed(line);
+		if (at < 0)
+			throw new AssertionError("expected \"" + line + "\" but got " + log.subList(seen, log.size()));
+		seen = at + 1;
+		return this;
+	}
+
+	/** Lets the game run until line is printed (as expect finds it), at most ms of real time. */
+	public Host await(String line, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (printed(line) < 0 && System.currentTimeMillis() < end) waitMs(20);
+		return expect(line);
+	}
+
+	/** Checks that line was not printed since the last line a check found. */
+	public Host never(String line) {
+		int at = printed(line);
+		if (at >= 0) throw new AssertionError("\"" + line + "\" was printed, after " + log.subList(seen, at));
+		return this;
 	}
 
 	/** Starts the launcher activity pvz and settles. */
@@ -177,6 +214,14 @@
 
 	public Activity activity() {
 		return stack.isEmpty() ? null : top().a();
+	}
+
+	/** Checks that the top screen is an activity of the class named so (its simple name). */
+	public Host on(String name) {
+		Activity a = activity();
+		String at = a == null ? "no activity" : a.getClass().getSimpleName();
+		if (!at.equals(name)) throw new AssertionError("expected activity " + name + " but on " + at);
+		return this;
 	}
 
 	/** Closes every screen, top first. */
@@ -274,9 +319,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d != lastDialog && d.isShowing()) {
 			lastDialog = d;
-			CharSequence msg = d instanceof AlertDialog
-					? ((org.robolectric.shadows.ShadowAlertDialog) Shadow.extract(d)).getMessage() : null;
-			say("dialog " + (msg == null ? "" : msg));
+			say("dialog " + message(d));
 		}
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toasts < shown.size(); toasts++)
@@ -287,6 +330,20 @@
 	public Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** A dialog's message: an alert dialog's, or "" if it has none. */
+	static CharSequence message(Dialog d) {
+		CharSequence msg = d instanceof AlertDialog
+				? ((org.robolectric.shadows.ShadowAlertDialog) Shadow.extract(d)).getMessage() : null;
+		return msg == null ? "" : msg;
+	}
+
+	/** Checks that no dialog shows. */
+	public Host noDialog() {
+		Dialog d = dialog();
+		if (d != null) throw new AssertionError("a dialog shows: " + message(d));
+		return this;
 	}
 
 	public Host tap(int x, int y) {
@@ -370,6 +427,15 @@
 		return until(() -> g.posted > posted + 1);
 	}
 
+	/** Checks that the top screen has a surface and its game thread draws (as draws finds it). */
+	public Host drawing() {
+		String on = activity().getClass().getSimpleName();
+		if (find(activity().getWindow().getDecorView(), SurfaceView.class).isEmpty())
+			throw new AssertionError(on + " has no surface to draw on");
+		if (!draws()) throw new AssertionError(on + " posts no new frames in 20 s");
+		return this;
+	}
+
 	/** Lets the game run until c holds between two of its frames; false if it does not within 20 s. */
 	public boolean until(BooleanSupplier c) {
 		long end = System.currentTimeMillis() + 20000;
@@ -431,6 +497,23 @@
 		return b;
 	}
 
+	/**
+	 * Checks the pixel at x,y of the screen (as screen() shows it) against rgb: its red, green and
+	 * blue may each differ by up to tolerance.
+	 */
+	public Host pixel(int x, int y, int rgb, int tolerance) {
+		Bitmap b = screen();
+		if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight())
+			throw new AssertionError("pixel " + x + "," + y + " is off the " + b.getWidth() + "x"
+					+ b.getHeight() + " screen");
+		int p = b.getPixel(x, y);
+		for (int shift = 0; shift <= 16; shift += 8)
+			if (Math.abs(((p >> shift) & 0xff) - ((rgb >> shift) & 0xff)) > tolerance)
+				throw new AssertionError(String.format("pixel %d,%d is %06x, not %06x", x, y,
+						p & 0xffffff, rgb & 0xffffff));
+		return this;
+	}
+
 	public Host shot(String name) throws Exception {
 		shots.mkdirs();
 		File f = new File(shots, name + ".png");
@@ -441,8 +524,24 @@
 		return this;
 	}
 
-	/** Runs one line of a play file. */
+	/**
+	 * Runs one line of a play file. Besides the moves (tap, drag, back, wait, background, button,
+	 * type) and shot, a line can check the run: "expect <line>" that the host printed line since
+	 * the last line a check found, "await <ms> <line>" the same after letting the game run until
+	 * it is printed, "never <line>" that it was not printed, "on <Activity>" which screen is on
+	 * top, "nodialog" that no dialog shows, "draws" that the game draws, and
+	 * "pixel <x> <y> <rrggbb> [tolerance]" a colour on the screen. A failed check throws an
+	 * AssertionError that begins with the line.
+	 */
 	public void run(String line) throws Exception {
+		try {
+			step(line);
+		} catch (AssertionError e) {
+			throw new AssertionError(line.trim() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void step(String line) throws Exception {
 		String[] w = line.trim().split("\\s+", 2);
 		switch (w[0]) {
 		case "tap": String[] xy = w[1].split("\\s+"); tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])); break;
@@ -453,6 +552,17 @@
 		case "shot": shot(w[1]); break;
 		case "button": button(w[1]); break;
 		case "type": type(w[1]); break;
+		case "background": background(); break;
+		case "expect": expect(w[1]); break;
+		case "await": String[] ms = w[1].split("\\s+", 2); await(ms[1], Long.parseLong(ms[0])); break;
+		case "never": never(w[1]); break;
+		case "on": on(w[1]); break;
+		case "nodialog": noDialog(); break;
+		case "draws": drawing(); break;
+		case "pixel": String[] p = w[1].split("\\s+");
+			pixel(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
+					Integer.parseInt(p[2].startsWith("#") ? p[2].substring(1) : p[2], 16),
+					p.length > 3 ? Integer.parseInt(p[3]) : 0); break;
 		case "": break;
 		default: if (!w[0].startsWith("#")) throw new IllegalArgumentException("unknown line: " + line);
 		}
